Confirming in the picture viewer always sends back the whole list, whichever picture is on screen. A caller that uses the viewer to pick one picture cannot tell which one was chosen. Callers should be able to set a boolean extra "currentOnly" so that confirming returns just the picture on screen.

At present the sure button's listener wraps the whole `picturePaths` list in an intent under "fileList" and finishes with RESULT_OK. The comment there says so outright: the whole list comes back, whichever page is showing. The activity already tracks the page in `currentPosition`, which starts from the "pos" extra and is updated in `onPageSelected`. The information a single-pick caller needs is therefore on hand, but it never reaches the result. A caller that opens the gallery from a list of photos and wants the user to choose one gets back exactly what it passed in.

I want to keep the result under the same "fileList" key and in the same form, an ArrayList of paths, and not add a second key. Callers that already read "fileList" then handle both modes the same way. A single-element list is still a list. The mode is opt-in, read from the launching intent with `getIntent().getBooleanExtra("currentOnly", false)` when the button is clicked. That avoids a new field and keeps the change next to where the result is built. When the extra is missing, the existing cast of `picturePaths` is passed unchanged, so current callers such as the one in the take-picture flow get the same result as today.

One edge case is `currentPosition` pointing outside the list. That can happen if "pos" is out of range, because `setCurrentItem` clamps the pager but does not fix the field. It can also happen if the list is empty. In either case there is no picture to pick, so I fall back to the full list instead of throwing from `get`. The header comment also needs mending, because it says confirming always sends the same list back.

Take a list [a, b, c] opened at pos 0 and swiped to the second page, so `currentPosition` is 1. Confirming today returns [a, b, c]. With "currentOnly" true it returns [b], and without the extra it still returns [a, b, c]. A test should pin down both of those results and the fallback for an out-of-range "pos", for example 7 on a three-element list.

@@ -3,8 +3,9 @@
  * given index, with an "n of total" caption that follows the current page. initViews reads the
  * "pic" list and "pos" index and builds the pager. bindListeners must run after it, because the
  * listeners use the views and the list. Confirming sends the same list back under "fileList" with
- * RESULT_OK. Closing finishes without calling setResult, so the caller gets the default cancelled
- * result.
+ * RESULT_OK, or a list holding only the picture on screen when the caller sets the boolean extra
+ * "currentOnly". Closing finishes without calling setResult, so the caller gets the default
+ * cancelled result.
  */
 package com.evvilio.filepickerlibrary.activity;
 
@@ -71,9 +72,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The cast holds because the list came from getStringArrayListExtra. The whole
-                // list is returned, whichever page is showing.
-                intent.putStringArrayListExtra("fileList", (ArrayList<String>) picturePaths);
+                ArrayList<String> result;
+                boolean currentOnly = getIntent().getBooleanExtra("currentOnly", false);
+                if (currentOnly && currentPosition >= 0 && currentPosition < picturePaths.size()) {
+                    // Only the picture on screen is confirmed.
+                    result = new ArrayList<>();
+                    result.add(picturePaths.get(currentPosition));
+                } else {
+                    // The cast holds because the list came from getStringArrayListExtra. The whole
+                    // list is returned, whichever page is showing.
+                    result = (ArrayList<String>) picturePaths;
+                }
+                intent.putStringArrayListExtra("fileList", result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
